The visit display codes (none, browse, visit) are stored as a plain int under the visit show type key, but nothing says which values are legal or what a reader should do with a code it does not know, such as a newer server value or a damaged cache entry. The none and browse codes are also defined by borrowing the group chat on/off constants, which ties two unrelated settings together. Give the visit display codes their own values and provide a shared way to tell whether a code is known and to fall back to a default when it is not.

Today the class defines three show type codes. MOBILE_SHOW_TYPE_VISIT is the literal 2. MOBILE_SHOW_TYPE_NONE and MOBILE_SHOW_TYPE_BROWSE are assigned from MOBILE_IM_GROUPCHATENABLE_OFF and MOBILE_IM_GROUPCHATENABLE_ON. Their values come out as 0 and 1, but only by borrowing. The sync code writes the server's visit show type straight into the app cache with keepInt under MOBILE_VISIT_SHOW_TYPE. Readers then take back whatever int is there: the feed detail screen reads it with MOBILE_SHOW_TYPE_VISIT as the fallback, and the feed view compares against BROWSE and NONE in turn. Nothing in the constants says the legal set is 0, 1 and 2, and no reader has a shared way to deal with any other number.

So the gap is twofold. First, the show type codes depend on the group chat codes. If someone ever renumbers the group chat codes, for example to add a third state, the visit display codes move with them silently. Second, a code outside the known set passes through unchanged to every reader. With a stored value of 5, the feed view matches neither BROWSE nor NONE and falls into whatever branch comes next. What happens then depends on each caller's branching, not on a stated rule.

My plan has two parts. I give the none and browse codes their own literals, 0 and 1. This keeps every current value, so nothing stored or compared changes. Then I add two static helpers next to the keys. isValidShowType(int) answers whether a code is one of the three. normalizeShowType(int) returns the code unchanged when it is valid and otherwise returns a new MOBILE_SHOW_TYPE_DEFAULT, which I set to MOBILE_SHOW_TYPE_VISIT. I pick visit as the default because the feed detail screen already uses it as the fallback when the key is absent. An unknown value and a missing value then end up in the same place.

I considered an enum for the show types, but callers compare the Integer constants with == against their own values. An enum would break those comparisons and the subclass that extends this class. I also considered validating inside the sync code before storing. That would leave older cached values unchecked, and it means touching another class. Putting the rule beside the constants lets any reader, old cache or new, use it. Constants extends BaseConstant, so the helpers are reachable there too without any further work.

Some edge cases need thought. Integer constants assigned from int literals autobox through Integer.valueOf. For 0 and 1 that gives the same cached instances the borrowed group chat constants held, so even an identity comparison against an Integer behaves as before. The helpers compare with intValue() so that no Integer identity question arises inside them. Negative values, such as -1 from a missing field, count as unknown and normalise to 2.

Some example values show the difference. A stored 1 reads back as 1 today, normalizeShowType(1) returns 1, and the browse branch still applies. A stored 5 reads back as 5 today and reaches the feed view's fall-through path. With the helper, normalizeShowType(5) returns 2, and isValidShowType(5) is false. A stored 0 stays 0 in both cases.

I also update the header comment and put a doc comment on MOBILE_VISIT_SHOW_TYPE that names the legal codes and the normalising helper. The old comment said none and browse reuse the group chat constants, and that stops being true, so I rewrite it. The group chat constants and their comment stay exactly as they are. No key string changes, so stored preferences and the server contract are unaffected.

A test should pin that 0, 1 and 2 are valid and pass through normalizeShowType unchanged. It should check that 3, -1 and Integer.MAX_VALUE normalise to 2. It should also check that MOBILE_SHOW_TYPE_NONE and MOBILE_SHOW_TYPE_BROWSE still equal 0 and 1, so the decoupling did not shift any stored value. Existing readers keep working as before, and moving them onto the helper is follow-up work in their own classes.

@@ -2,7 +2,8 @@
  * Shared key names and constant codes for the app. These cover cache file names, preference keys
  * for settings and server hosts, broadcast type tags, and integer codes for group chat and visit
  * display. SynchBasicKeeper writes most of the host, community and flag keys listed here into
- * CacheAppData, and AccessTokenKeeper works through the user cache.
+ * CacheAppData, and AccessTokenKeeper works through the user cache. Visit display codes read back
+ * from the cache can be checked here and mapped to a default when they are not known.
  */
 package com.cydetia.mobile.android.base.constant;
 
@@ -75,6 +76,11 @@
      */
     public static final String MOBILE_COMMUNITY_LOCATION = "mobile.community.location";
     public static final String MOBILE_ENTER_TYPE = "mobile.enter.type";
+    /**
+     * Holds the visit display code as an int. Only the MOBILE_SHOW_TYPE_* codes are known;
+     * readers can pass the stored value through normalizeShowType to fold anything else into
+     * MOBILE_SHOW_TYPE_DEFAULT.
+     */
     public static final String MOBILE_VISIT_SHOW_TYPE = "mobile.visit.show.type";
     /**
      * Unlike most keys here this one is camelCase, not dotted, so readers must use this exact
@@ -92,12 +98,16 @@
     public static final Integer MOBILE_IM_GROUPCHATENABLE_OFF = 0;
     
     /**
-     * Show type codes are 0 for none, 1 for browse and 2 for visit. None and browse reuse the
-     * group chat off and on constants, so they share the same values.
+     * Show type codes are 0 for none, 1 for browse and 2 for visit. They have their own values
+     * and do not depend on the group chat codes.
      */
-    public static final Integer MOBILE_SHOW_TYPE_NONE = MOBILE_IM_GROUPCHATENABLE_OFF;
-    public static final Integer MOBILE_SHOW_TYPE_BROWSE = MOBILE_IM_GROUPCHATENABLE_ON;
+    public static final Integer MOBILE_SHOW_TYPE_NONE = 0;
+    public static final Integer MOBILE_SHOW_TYPE_BROWSE = 1;
     public static final Integer MOBILE_SHOW_TYPE_VISIT = 2;
+    /**
+     * Show type used when the stored code is not one of the known show type codes.
+     */
+    public static final Integer MOBILE_SHOW_TYPE_DEFAULT = MOBILE_SHOW_TYPE_VISIT;
     
     public static final String MOBILE_FILE_DOWNLOAD = "mobile.file.download";
     public static final String MOBILE_FILE_UPLOAD = "mobile.file.upload";
@@ -118,4 +128,21 @@
     public static final String KEY_LOGIN_AES = "key.login.aes";
     public static final String KEY_EXP = "Experienced";
     
+    /**
+     * Returns true when the code is one of the show type codes: none, browse or visit.
+     */
+    public static boolean isValidShowType(int showType) {
+        return showType == MOBILE_SHOW_TYPE_NONE.intValue()
+                || showType == MOBILE_SHOW_TYPE_BROWSE.intValue()
+                || showType == MOBILE_SHOW_TYPE_VISIT.intValue();
+    }
+    
+    /**
+     * Returns the code unchanged when it is a known show type, otherwise
+     * MOBILE_SHOW_TYPE_DEFAULT.
+     */
+    public static int normalizeShowType(int showType) {
+        return isValidShowType(showType) ? showType : MOBILE_SHOW_TYPE_DEFAULT.intValue();
+    }
+    
 }
